The splash ad screen can open the main screen at the wrong moment or more than once. When the user taps the ad and a landing page covers the splash, a later dismiss jumps to the main screen behind the user's back. Several ending callbacks can each start the main screen again, and a late ad load can try to play after the timeout has already moved on. The splash should open the main screen exactly once, only while it is in the foreground. Anything that happens while the user is away should wait until they return.

Today every ending path of the splash ad funnels into goToMainActivity, and that method does nothing but call MainActivity.startMainActivity(this). That single exit is a good idea, but it has no memory and no awareness of the activity's state. Whoever calls it, at whatever moment, gets a fresh launch of the main screen.

The first problem is that several listeners can end the splash. onSplashAdLoadFail, onAdLoadTimeout, onAdShowFail, onAdSkip and onAdDismiss all call goToMainActivity. Ad SDKs commonly report a skip and then a dismiss for the same ad. A timeout can also fire while the load is still in flight and be followed by a failure. Each of those calls starts MainActivity again, so the main screen can be launched twice in a row.

The second problem is the interaction with the ad itself. onAdClicked only logs. A click on a splash ad usually opens a landing page or another app on top of this activity, which pauses it. If onAdDismiss arrives while the user is still reading the landing page, the current code starts MainActivity immediately from the background. Pressing Back on the landing page then lands somewhere unexpected, and the splash flow is effectively over without the user seeing it end.

The third problem is in onSplashAdLoadSuccess. It shows the ad in splash_container unconditionally. If onAdLoadTimeout has already sent the user on, the late success tries to show an ad in an activity that has moved on. Likewise, if the user switched away while the ad was loading, the ad plays unseen in the background, and its own countdown may run out and dismiss it before anyone sees it.

All three come down to one rule: leave for the main screen once, and only act on ad outcomes while this screen is in front. I want that rule to live in this activity, because the activity is what knows its own lifecycle. I keep three flags. mIsPaused follows onPause and onResume. mPendingGoToMain remembers that an ending callback arrived while paused. mHasGoneToMain records that MainActivity has already been started. A fourth flag, mPendingShowAd, holds a successful load that arrived while paused.

goToMainActivity stays the single exit, which keeps its comment true. It returns at once if mHasGoneToMain is set. If the activity is paused, it only sets mPendingGoToMain. Otherwise it marks mHasGoneToMain, clears the pending flag and calls startMainActivity as before. onResume clears mIsPaused and runs a pending exit first. Only if no exit is pending does it show an ad that loaded while the user was away. The exit wins because an ad that already ended, or timed out, should not be shown afterwards.

The code suggests another route: put the guards in each callback, for example making onAdDismiss check whether onAdSkip already ran, or having onAdClicked set a "clicked" flag that the dismiss handler consults. I do not take that route. Five callbacks share the same exit, and scattering conditions across them invites one being missed. Tying the deferral to clicks alone would also miss the case where the user simply switches apps during loading. Watching the pause state covers clicks, app switches and the notification shade alike. The comment in onAdClicked then only has to explain why nothing happens there.

I also keep the navigation inside the activity rather than making AdSplashManager aware of it. The manager is shared ad plumbing, and it is handed listeners precisely so that the screen decides what to do. MainActivity.startMainActivity stays the only way out, and I leave it untouched. It probably finishes the calling activity, as startSpashAdActivity does for its own caller, but nothing here depends on that.

To keep the success path readable, I move the existing showAd(splash_container) call into a small showLoadedAd helper, together with its comment about SplashActivity. Both onSplashAdLoadSuccess and onResume use it. The load-success callback now first returns if mHasGoneToMain is set, then parks the ad in mPendingShowAd if the activity is paused, and otherwise shows it exactly as today.

Take a concrete run. The config arrives, the ad loads while the screen is in front, and it shows. The user taps it, so onAdClicked logs and onPause sets mIsPaused to true. The SDK then reports onAdDismiss. Under the present lines, MainActivity starts right then, behind the landing page. Under the new lines, mPendingGoToMain becomes true and nothing starts. When the user comes back, onResume sees the pending exit and calls goToMainActivity. That sets mHasGoneToMain to true and starts MainActivity once.

A second run: the ad shows and the user taps skip, and the SDK delivers onAdSkip followed by onAdDismiss. Today that is two calls to startMainActivity. With the change, the first call sets mHasGoneToMain and starts the main screen, and the second returns immediately. If onAdLoadTimeout fires in front and onSplashAdLoadSuccess arrives a moment later, the success handler sees mHasGoneToMain and does not show anything.

There are edge cases. initData runs during creation, before the first onResume. mIsPaused starts as false, so a config failure that arrives that early still navigates straight away, as it does now. If the user presses Back during the splash, onPause runs before destruction. Any ad callback that arrives afterwards only sets the pending flag on a screen that will never resume, so the main screen is no longer opened after the user has deliberately left. That is the one behaviour a caller would notice beyond the deduplication, and I think it is the right one. BaseApplication launches this screen through startSpashAdActivity, which is unchanged. onDestroy still releases mAdSplashManager. The overrides of onResume and onPause call super first, which should sit fine with BaseActivity, but whether BaseActivity overrides either with a different visibility still has to be checked.

A test should pin down the lifecycle side, since the callbacks are anonymous. The existing Robolectric setup builds the activity to the resumed state. A new case can pause the controller before the config request settles and assert that no next activity is started. It should then resume and assert that exactly one intent for MainActivity is started. Invoking goToMainActivity twice while resumed, through reflection or a test hook, should also leave only one started intent. The current start test keeps working, because a resumed activity navigates immediately, just as before.

@@ -33,6 +33,29 @@
     private AdSplashManager mAdSplashManager;
 
     /**
+     * Whether the activity is in the background, for example while an ad landing page opened by
+     * a click is on top of it.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Set when an ad outcome asked for the main screen while the activity was paused, so the
+     * jump happens as soon as the user is back.
+     */
+    private boolean mPendingGoToMain = false;
+
+    /**
+     * Set when the splash ad finished loading while the activity was paused, so it is shown
+     * once the user is back instead of playing unseen.
+     */
+    private boolean mPendingShowAd = false;
+
+    /**
+     * Set once MainActivity has been started, so later ad callbacks do not open it again.
+     */
+    private boolean mHasGoneToMain = false;
+
+    /**
      * The caller is finished right after launch, so Back does not return to it.
      */
     public static void startSpashAdActivity(BaseActivity context){
@@ -107,9 +130,18 @@
             public void onSplashAdLoadSuccess() {
 
                 Log.e("ZYN", "load splash ad success ");
-                // Unlike SplashActivity, the container is never hidden here, so it is not made
-                // visible first.
-                mAdSplashManager.getSplashAd().showAd(splash_container);
+                // A load that finishes after the timeout already left the splash screen has
+                // nowhere to be shown.
+                if (mHasGoneToMain) {
+                    return;
+                }
+                // An ad that loads while the user is away would play unseen, so it waits for
+                // onResume.
+                if (mIsPaused) {
+                    mPendingShowAd = true;
+                    return;
+                }
+                showLoadedAd();
             }
 
             @Override
@@ -121,6 +153,8 @@
             @Override
             public void onAdClicked() {
                 Log.e("ZYN", "onAdClicked");
+                // The landing page opened by the click pauses this activity; an ending callback
+                // that arrives meanwhile is held by goToMainActivity until onResume.
 
             }
 
@@ -161,15 +195,57 @@
     }
 
     /**
-     * The single exit that every ad outcome and config failure converges on.
+     * Shows the loaded splash ad in the container.
+     */
+    private void showLoadedAd(){
+        // Unlike SplashActivity, the container is never hidden here, so it is not made
+        // visible first.
+        mAdSplashManager.getSplashAd().showAd(splash_container);
+    }
+
+    /**
+     * The single exit that every ad outcome and config failure converges on. It starts
+     * MainActivity at most once, and while the activity is paused it only remembers the
+     * request so the jump happens when the user comes back.
      */
     private void goToMainActivity(){
+        if (mHasGoneToMain) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingGoToMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mPendingGoToMain = false;
+        mPendingShowAd = false;
         MainActivity.startMainActivity(this);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // An ending callback that arrived while the user was away wins over a held ad.
+        if (mPendingGoToMain) {
+            goToMainActivity();
+            return;
+        }
+        if (mPendingShowAd && !mHasGoneToMain) {
+            mPendingShowAd = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
     @Override
